In the V2 reply class, the rule for a value that can arrive under two spellings is written out separately in all four getters for the account and the update-time list. Its explanation is scattered over field comments, an example and an inline remark, none of which covers every case. The four copies differ only in the order of two nearly identical names, so a slip is easy to make and hard to spot. Please have the rule stated and explained once, for both pairs. Every getter must keep its signature and return exactly what it returns today.

The class holds two pairs of fields that stand for one value each under two spellings: userinfo and userInfo for the account, yzxupdatetimelist and yzxUpdateTimeObj for the update times. Each of the four getters carries its own conditional that returns its own field if that is not null and the partner otherwise. The logic is the same four times over; only the operands change. In the account pair the operands differ by the case of a single letter, and each name that is tested has to be repeated as the result, so a reader has to compare letters to be sure a line is right.

The explanation is as spread out as the logic. The comment above userinfo covers the cases where one or both spellings arrive, the comment above the list fields points back to it, getUserinfo has an example, and only a remark inside getYzxupdatetimelist says what happens when neither arrives. Someone who wants the full rule has to collect it from these places, and someone who changes it has to find them all again. That is the real cost here, more than the few repeated characters.

I want one small private helper, firstSent, that takes the getter's own field and the other one and returns the first that is not null. It is static because it needs nothing from the instance, and generic because one pair is a UserInfo and the other an ArrayList of YzxUpdateTimeObj; both types are inferred, so no cast appears. Each getter then comes down to naming its two fields in order of preference, which is the only thing that is particular to it. The helper's comment becomes the home of the complete rule, and the field comments point there.

A tempting shortcut is to let one getter of a pair simply call the other. That would be wrong when both spellings arrive: today getUserinfo returns userinfo and getUserInfo returns userInfo in that case, and delegation would make them return the same object. Folding each pair into a single field is no better, because it loses one of the two values and probably upsets whatever fills these fields by name. So the four fields stay as they are, with their names and types, and only the choice between them is shared.

Two examples check this. Say a reply sets userInfo to an object A and leaves userinfo null. Under the present lines getUserinfo finds userinfo null and returns A, and getUserInfo returns A directly. With the helper, firstSent(userinfo, userInfo) gets null and A and returns A, and firstSent(userInfo, userinfo) gets A and null and also returns A. Now say userinfo is B and userInfo is A: getUserinfo gives B and getUserInfo gives A, before and after. The order of the arguments is what preserves that, so it is the thing to read most carefully.

For the lists there is one further case worth writing down. The test is for null, not for content, so if yzxupdatetimelist is an empty list and yzxUpdateTimeObj has entries, getYzxupdatetimelist returns the empty list today. The helper keeps that, and its comment says that an empty list counts as sent, since nothing states it at present. When both fields are null, both getters still return null; that fact moves from the inline remark to the helper's comment.

Callers use both spellings: MainActivity reads getUserInfo, AppUtilsV2 reads getUserinfo, and YzxUpdateTimeUtil reads both list getters. None of them has to change, because the names, the return types and the results are the same, and the helper is private. I also expect no effect on how the object is filled, since a static method adds no field to it, though which library does that still has to be checked if anyone doubts it.

A test should pin down the four combinations for each pair: only the first spelling, only the second, both with distinct objects, and neither. Comparing by identity matters in the case with both, because two equal objects would hide swapped arguments. An empty list beside a filled one deserves its own case. All of these should pass on the present getters as well, which makes them a fair check that the refactoring changes no result.

@@ -32,8 +32,8 @@
 	private String token;
 	private String uid;
 	/**
-	 * Each spelling gets its own field. When only one spelling arrives, both getters return that
-	 * object; when both arrive, each getter returns its own field.
+	 * Each spelling gets its own field, so that a reply holding both keeps both values. The
+	 * getters choose between the two fields through firstSent, which states the rule.
 	 */
 	private UserInfo userinfo;
 	private UserInfo userInfo;
@@ -52,7 +52,8 @@
 	private List<Synclogwithanchor> synclogwithanchor;
 	private ArrayList<Yzxinfo> yzxinfo;
 	/**
-	 * These two fields follow the same two-spelling rule as userinfo and userInfo.
+	 * Two spellings again; the getters choose between these fields through firstSent, as they do
+	 * for userinfo and userInfo.
 	 */
 	private ArrayList<YzxUpdateTimeObj> yzxupdatetimelist;
 	private ArrayList<YzxUpdateTimeObj> yzxUpdateTimeObj;
@@ -72,13 +73,17 @@
 		return uid;
 	}
 	/**
-	 * Example: when only userInfo was sent, userinfo is null and this returns userInfo.
+	 * Prefers userinfo. Example: when only userInfo was sent, userinfo is null and this returns
+	 * userInfo.
 	 */
 	public UserInfo getUserinfo() {
-		return userinfo != null ? userinfo : userInfo;
+		return firstSent(userinfo, userInfo);
 	}
+	/**
+	 * Prefers userInfo.
+	 */
 	public UserInfo getUserInfo() {
-		return userInfo != null ? userInfo : userinfo;
+		return firstSent(userInfo, userinfo);
 	}
 	public ArrayList<Backupcontentobj> getBackupcontent() {
 		return backupcontent;
@@ -113,12 +118,17 @@
 	public ArrayList<Yzxinfo> getYzxinfo() {
 		return yzxinfo;
 	}
+	/**
+	 * Prefers yzxupdatetimelist.
+	 */
 	public ArrayList<YzxUpdateTimeObj> getYzxupdatetimelist() {
-		// When neither spelling was sent, this and getYzxUpdateTimeObj both return null.
-		return yzxupdatetimelist != null ? yzxupdatetimelist : yzxUpdateTimeObj;
+		return firstSent(yzxupdatetimelist, yzxUpdateTimeObj);
 	}
+	/**
+	 * Prefers yzxUpdateTimeObj.
+	 */
 	public ArrayList<YzxUpdateTimeObj> getYzxUpdateTimeObj() {
-		return yzxUpdateTimeObj != null ? yzxUpdateTimeObj : yzxupdatetimelist;
+		return firstSent(yzxUpdateTimeObj, yzxupdatetimelist);
 	}
 	public String getUrl() {
 		return url;
@@ -126,4 +136,15 @@
 	public String getUptime() {
 		return uptime;
 	}
+
+	/**
+	 * The one rule for a value that comes under two spellings. A getter passes the field of its
+	 * own spelling first and the field of the other spelling second. When only one was sent, both
+	 * getters of the pair give that one; when both were sent, each getter gives its own field;
+	 * when neither was sent, both give null.
+	 * A field counts as sent when it is not null, so an empty list counts as sent.
+	 */
+	private static <T> T firstSent(T own, T other) {
+		return own != null ? own : other;
+	}
 }
